The NFC scan overlay on the registration screen does not survive the screen being recreated, for example by a rotation or when the system restores the app. The scan fragment comes back, but the blur behind it is gone. In the ordinary mode, back leaves registration instead of closing the overlay, and after a restore in forgot-password or additional-auth mode it can end the session. An overlay that was open should come back fully open: blurred, closed first by back, and not replaced if asked to show again. Closing it should return back handling to what the screen mode calls for.

The overlay is really four things that have to agree: a child NfcFragment in nfcFragmentContainer, the blur set on blurringView, the view model's isNfcVisible flag and the enabled state of backPressedDispatcherCallback. Today showNfcScreen sets up three of them (fragment, callback, blur) and leaves the flag to someone else, probably the view model that raises the show event. hideNfcScreen undoes the fragment, the blur and the flag, and leaves the callback alone. While the screen lives undisturbed this adds up well enough.

It stops adding up when the fragment is recreated. The child fragment manager restores NfcFragment by itself during super.onCreate, because the fragment is part of the saved child state. The blur and the callback state are not saved by anything. onCreate computes the callback state from args.authScreenModel alone, and setupView sets up the toolbar, the pager and the observers without looking for an overlay that is already there.

Take the ordinary mode, with isForgotPasswordMode false and isAdditionalAuth false, and rotate the device with the overlay open. The present onCreate evaluates false || false and leaves the callback disabled. The next back press never reaches handleOnBackPressed, so the default handling takes the user away from registration while the scan overlay is on top. With the new code the restored NfcFragment is found, the callback is enabled because the overlay is open, and back goes into the first branch and closes only the overlay.

The second case is worse. Take isAdditionalAuth true and let the process be killed and restored. The callback is enabled by the mode, but the view model is a new one and its flag presumably starts as false. The when then skips the overlay branch and lands in the second one, which calls onClearCurrentSession and onRelogin(true). The user meant to dismiss a scan prompt and loses the session instead. Once the flag is set back to true for a restored overlay, the same press closes the overlay, and only the following one ends the session.

The cause is that no single place owns the overlay. I could add one more line to onCreate and one to setupView, but that would spread the same knowledge over even more methods. I prefer to gather it into a small inner class, NfcOverlay, with restore, onViewReady, show and hide. It has to be inner because it needs the child fragment manager, the binding, the view model and the callback of this screen.

For the source of truth on recreation I pick the restored child fragment. The alternative is writing a boolean in onSaveInstanceState, but that creates a second record that can disagree with the fragment manager, which already saves exactly this fact. Relying on the flag alone does not work either, since it lives in the view model and does not outlast the process unless the view model saves it itself.

Order matters in onCreate. The restored children are only there after super.onCreate, and the flag needs the view model to be assigned. I also call restore after setScreenModel, so that anything the view model resets while taking the model cannot overwrite the flag. When no overlay is found, restore leaves the flag as it is and only works out the callback state, which then equals the mode check used now.

While the screen is up, the overlay keeps its own reference to the fragment from show to hide. The reason is that commit is asynchronous: a fragment that has just been committed is not yet in childFragmentManager.fragments. The present hideNfcScreen walks that list, so a hide arriving before the pending show has run finds nothing to remove, and the fragment appears afterwards with the flag already false. With a held reference the removal is queued behind the replace, and both run in order. I keep commit rather than commitNow, because commitNow throws if it is called while the manager is already executing transactions.

Showing needs care in the other direction. At present every show event creates a fresh NfcFragment and replaces whatever is in the container. If the event is delivered again after a recreation, which depends on what kind of live data it is, a running scan would be thrown away. The new show keeps a fragment that is still added and only creates one otherwise. I test isAdded rather than just a non-null reference, so that a fragment that has been removed by some other route does not block the next show. A show that comes while the first is still pending simply replaces again, as happens today.

The blur needs a view, so it cannot be done in restore. setupView is the natural point, as it runs for every new view, including a view rebuilt when the same fragment instance returns from the back stack. At that moment the container usually has no size yet, and I do not want to rely on how blurringView copes with a zero-sized source. So the blur is applied at once when the container is laid out and posted otherwise. The posted block checks that the overlay is still open, because a hide may come first.

The mode check appears both in the back callback and in onCreate. I give it one name, endsSessionOnBack, and the callback state becomes overlay open or endsSessionOnBack. This is recomputed in restore, show and hide. In the ordinary mode the callback therefore goes back to disabled after the overlay closes, where today it stays enabled and the else branch has to disable it and dispatch again. The result for the user is the same. I leave the else branch in place as a fallback for the flag being cleared elsewhere while the callback is still enabled.

The first branch of handleOnBackPressed goes on testing isNfcVisible rather than the fragment reference. The view model may clear the flag itself, and a back press should then not be spent on an overlay that is no longer visible. Setting the flag to true in show is harmless if the view model has already done so, and makes the overlay branch reachable if it has not.

Nothing outside the screen has to follow. The layout binding calls onContinueClick and onChatClick, and neither is touched. The scan result listener under nfc_card_scan_result stays registered on the child fragment manager, so a restored overlay still has somewhere to deliver its card. The class comment and the comment on the callback both describe the enabling rule, so they have to be brought in line.

Tests should recreate the fragment with the overlay open in the ordinary mode and check that back removes NfcFragment and stays on the screen. The same should be done in additional-auth mode with a fresh view model, checking that onRelogin is not called on the first press and is called on the second. Further cases are a show followed directly by a hide, which must leave no NfcFragment once pending transactions have run, and a second show that must keep the same fragment instance. How the blur looks after a rotation is best checked on a device.

@@ -3,9 +3,10 @@
  * layout is bound to RegistrationViewModel, and the fragment reacts to its events: it navigates on
  * success, shows errors, and shows or hides an NFC overlay. The overlay is a child NfcFragment.
  * Its scan result comes back as the fragment result "nfc_card_scan_result" and is passed to the
- * view model. A back-press callback is registered in onAttach and enabled in onCreate according to
- * the screen mode. It closes the overlay first; otherwise, in forgot-password or additional-auth
- * mode, it ends the session and restarts login.
+ * view model. NfcOverlay keeps the parts of the overlay in step and picks the overlay up again
+ * after the screen is recreated. A back-press callback is registered in onAttach and is enabled
+ * while the overlay is open or the screen mode needs it. It closes the overlay first; otherwise,
+ * in forgot-password or additional-auth mode, it ends the session and restarts login.
  */
 package by.elsaro.ui.screen.auth.registration
 
@@ -77,9 +78,17 @@
 
     private var reloginListener: ReloginListener? = null
 
-    /**
-     * Created disabled, so back presses go to the default handling until onCreate or showNfcScreen
-     * turns the callback on.
+    private val nfcOverlay = NfcOverlay()
+
+    /**
+     * True in forgot-password or additional-auth mode, where leaving the screen ends the session.
+     */
+    private val endsSessionOnBack: Boolean
+        get() = args.authScreenModel.isForgotPasswordMode || args.authScreenModel.isAdditionalAuth
+
+    /**
+     * Created disabled, so back presses go to the default handling. From onCreate on, NfcOverlay
+     * decides when the callback is enabled.
      */
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -87,10 +96,10 @@
                 // An open NFC overlay takes priority: back only closes it and stays on this
                 // screen.
                 viewModel.isNfcVisible.get() -> {
-                    hideNfcScreen()
+                    nfcOverlay.hide()
                 }
                 // In forgot-password or additional-auth mode going back ends the session and restarts login
-                args.authScreenModel.isForgotPasswordMode || args.authScreenModel.isAdditionalAuth -> {
+                endsSessionOnBack -> {
                     authManager.onClearCurrentSession()
                     reloginListener?.onRelogin(true)
                 }
@@ -125,11 +134,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(RegistrationViewModel::class.java)
-        // The callback is turned on only in forgot-password or additional-auth mode; in other
-        // modes it stays off until the NFC overlay opens.
-        backPressedDispatcherCallback.isEnabled =
-            args.authScreenModel.isForgotPasswordMode || args.authScreenModel.isAdditionalAuth
         viewModel.setScreenModel(args.authScreenModel)
+        // Runs after super.onCreate, which brings back the child fragments, and after the view
+        // model is ready. It also sets the initial state of the back callback.
+        nfcOverlay.restore()
 
         // The listener sits on childFragmentManager because NfcFragment is added as a child; a
         // missing "nfc_card" parcelable is ignored.
@@ -178,6 +186,9 @@
 
         setupViewPager()
 
+        // A new view starts without the blur, even when the overlay is already open.
+        nfcOverlay.onViewReady()
+
         observeViewModel()
     }
 
@@ -263,11 +274,11 @@
             { showErrorMessage(getString(R.string.no_internet_connection)) })
 
         onShowNfcScreenEvent.observe(viewLifecycleOwner, {
-            showNfcScreen()
+            nfcOverlay.show()
         })
 
         onHideNfcScreenEvent.observe(viewLifecycleOwner, {
-            hideNfcScreen()
+            nfcOverlay.hide()
         })
 
         onErrorAction.observe(viewLifecycleOwner, {
@@ -283,30 +294,88 @@
         return@with
     }
 
-    private fun showNfcScreen() {
-        KeyboardUtil.hideKeyboard(mBinding?.root)
-        // Enables the callback so the next back press closes the overlay instead of leaving the
-        // screen.
-        backPressedDispatcherCallback.isEnabled = true
-        val fragment = NfcFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.nfcFragmentContainer, fragment)
-            .commit()
-        // Blurs the main screen container behind the overlay.
-        mBinding?.screenContainer?.let { mBinding?.blurringView?.setBlurredView(it) }
-    }
-
-    private fun hideNfcScreen() {
-        mBinding?.blurringView?.removeBluerEffect()
-        // Removes every NfcFragment child, so one call clears however many were added.
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it is NfcFragment) {
+    /**
+     * Owns the NFC overlay: the child NfcFragment, the blur behind it, the visibility flag of the
+     * view model and the state of the back callback, so that they always change together.
+     */
+    private inner class NfcOverlay {
+
+        /**
+         * Held from show to hide, because a commit runs later and the child fragment manager does
+         * not list the fragment until then.
+         */
+        private var fragment: NfcFragment? = null
+
+        private val isOpen: Boolean
+            get() = fragment != null
+
+        /**
+         * Picks up the overlay that the child fragment manager has restored, if there is one.
+         */
+        fun restore() {
+            fragment = childFragmentManager.fragments
+                .filterIsInstance<NfcFragment>()
+                .firstOrNull()
+            if (isOpen) {
+                // A new view model does not know that the overlay was open.
+                viewModel.isNfcVisible.set(true)
+            }
+            syncBackCallback()
+        }
+
+        fun onViewReady() {
+            if (isOpen) {
+                applyBlur()
+            }
+        }
+
+        fun show() {
+            KeyboardUtil.hideKeyboard(mBinding?.root)
+            // An overlay that is already on screen is kept, so a running scan is not restarted.
+            if (fragment?.isAdded != true) {
+                val newFragment = NfcFragment()
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.nfcFragmentContainer, newFragment)
+                    .commit()
+                fragment = newFragment
+            }
+            viewModel.isNfcVisible.set(true)
+            syncBackCallback()
+            applyBlur()
+        }
+
+        fun hide() {
+            mBinding?.blurringView?.removeBluerEffect()
+            fragment?.let {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
-        }
-        // Resetting the flag makes the next back press skip the overlay branch.
-        viewModel.isNfcVisible.set(false)
+            fragment = null
+            // Resetting the flag makes the next back press skip the overlay branch.
+            viewModel.isNfcVisible.set(false)
+            syncBackCallback()
+        }
+
+        /**
+         * Blurs the main screen container behind the overlay, waiting for its first layout if the
+         * view has just been created.
+         */
+        private fun applyBlur() {
+            val container = mBinding?.screenContainer ?: return
+            if (container.isLaidOut) {
+                mBinding?.blurringView?.setBlurredView(container)
+            } else {
+                container.post {
+                    // The overlay may have been closed in the meantime.
+                    if (isOpen) {
+                        mBinding?.blurringView?.setBlurredView(container)
+                    }
+                }
+            }
+        }
+
+        private fun syncBackCallback() {
+            backPressedDispatcherCallback.isEnabled = isOpen || endsSessionOnBack
+        }
     }
 
 
